The incoming-call dialog receives a list of suggested users but only ever shows the first. The rest are never seen, and refusing the first closes everything. Let the user choose among all of them: swiping sideways moves between suggestions, refusing one brings up the next, and the dialog closes once the last is refused. Show the position when more than one remains. Each switch restarts the timeout, and a timeout still closes the dialog. Report every user shown as shown once, and as refused if passed over. A hasty second tap on refuse must not reject someone unseen. Single-user events look the same.

The event hands the dialog a list of users, yet initViews takes getUserList().get(0), fills the nickname, age, constellation and avatar from it, and never looks at the others in a useful way. The only code that touches them is a loop that calls getUserId() on each and throws the result away. For an event with three users, two are carried to the device and silently dropped.

The refuse button follows from the same assumption. It tracks the click, sends popupHandle(1), clears the scene flag and dismisses. That is right when there is one person to refuse, but with more in the list it ends the selection before the user has seen the alternatives. So the core of the work is to give the dialog a notion of which user is on display, and to make refusing act on that user and not on the whole dialog.

I keep mSelectUser as the user on display. The accept code already reads its id, sex, nickname, icon and age from that field, so accepting calls whoever is on screen without a second source of truth. Around it I need the list of users still on offer, the index of the displayed one and the event's timeout, because the countdown now has to start more than once.

The list has to be a copy. Refused users are taken out of it, and the event object lives in the dialog's arguments, so removing entries from the event's own list would change data that the caller also holds a reference to. Copying into a new ArrayList costs nothing at this size and keeps the event as it was delivered.

For navigation I consider refuse-only stepping first. It is smaller, but it forces an irreversible decision: to see the second person one must reject the first. A sideways swipe lets the user compare before deciding. A GestureDetector on the root view does this without new buttons in the layout, and comparing the horizontal with the vertical velocity keeps a mostly vertical swipe from switching users. Swiping left goes forward, swiping right goes back, and both wrap around.

The arithmetic is worth checking with values. With three users A, B and C at index 0, a right swipe gives (0 - 1 + 3) % 3 = 2, so C appears; a left swipe from C gives (2 + 1 + 3) % 3 = 0, so A is back. When C is refused at index 2, two users remain and 2 % 2 = 0 brings up A. When A is refused at index 0, B slides into index 0 and is shown. With a single user a swipe does nothing at all.

The server reports need care, because browsing breaks a pairing that exists today. At present there is one popupHandle(0) from initDataObserver and one popupHandle(1) on refusal or timeout, both for mSelectUser. If a user is swiped past and the dialog then closes, that person would have been reported as shown with no outcome. I therefore remember the users who have been shown but neither refused nor called, and report them as refused when the dialog closes by timeout or when someone else is accepted. The request keeps its path and its parameters; only the value of otherUserId varies with the user concerned.

That same list answers whether a user has been shown before. A user still on offer but absent from it is appearing for the first time, so that is when the show analytics and popupHandle type 0 go out. Returning to someone by swiping sends nothing again. Since the first user goes through the same path, initDataObserver no longer has anything to send; it stays as an override with a comment, presumably because the base class requires it.

Take an event with A, B and C. Today A appears, a tap on refuse sends type 1 for A, and the dialog is gone. Afterwards the nickname line starts with 1/3; refusing A sends type 1 for A and shows B as 1/2, with a type 0 for B. Swiping to C sends type 0 for C, and accepting C sends type 1 for B before the dialog closes. The accepted user gets no popupHandle of type 1, as is already the case now.

For an event with only A, the nickname is shown without a position, because the prefix appears only when more than one user remains. Refusing sends type 1 for A, clears the scene flag and dismisses, in the same order as before. The timeout also keeps its order: scene flag first, then the refusal report, then dismissal.

The countdown deserves a choice of its own. One timer for the whole dialog would leave the second person a single second if the first is refused just before the end, so each switch starts the period again through startTimer, which already disposes the previous one. I do not let the timeout advance to the next user, though: if nobody reacts to the first, stepping through the list would keep the phone ringing for several periods with nobody there. A timeout closes the dialog for everyone.

The timer code also has a threading detail that now matters. Observable.timer emits on the computation scheduler by default, and subscribeOn only decides where the subscription happens, so the callback does not run on the main thread. With this feature the callback walks a list that clicks and swipes modify. Using observeOn with the main scheduler puts all of that on one thread, and it also means that a timer disposed during a switch cannot refuse the newly shown user.

A double tap becomes more costly once refusing no longer closes the dialog, since the second tap would land on a person who has barely appeared. I ignore a refuse tap that comes within 500 milliseconds of the previous accepted one. The very first tap is not delayed, because only an earlier refusal starts that interval. It also shields the last refusal, after which the list is empty. An event without users already fails today, when the show analytics ask a null mSelectUser for its id; it still fails while the views are set up, and I leave that as a matter for whoever sends the event.

MainActivity creates the dialog through newInstance and calls recover on it, and neither signature moves. Tests should pin down the sequence of popupHandle calls for three users: refuse, swipe away and back, accept, and timeout after browsing, each with exactly one type 0 per shown user and one type 1 per user not taken. They should also cover wrap-around in both directions, the restarted countdown after a switch, two refuse taps in quick succession, and a single-user event whose nickname carries no position.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,17 +38,31 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import com.yy.util.util.CollectionUtils;
-
 /**
- * Full-screen incoming-call dialog for one suggested user. It plays a ringtone and auto-refuses
- * after the event's timeout.
+ * Full-screen incoming-call dialog for the suggested users of one event. One user is shown at a
+ * time: a sideways swipe moves between them, and refusing one brings up the next. It plays a
+ * ringtone and auto-refuses when a user has been on display for the event's timeout.
  */
 public class AudioCallSelectDialog extends BaseDialog<DialogAudioCallSelectBinding> {
+    /**
+     * Shortest time between two refusals that both count.
+     */
+    private static final long REFUSE_INTERVAL_MILLIS = 500;
+
+    // The user on display. Accept and refuse act on this one.
     private AudioCallSelectUser mSelectUser;
+    // The users still on offer. Refused ones are taken out.
+    private List<AudioCallSelectUser> mUserList = new ArrayList<>();
+    // The users reported as shown who have been neither refused nor called yet.
+    private final List<AudioCallSelectUser> mPendingUsers = new ArrayList<>();
+    private int mUserIndex;
+    private int mTimeOut;
+    private long mLastRefuseTime;
     private MediaPlayer mMediaPlayer;
     private Disposable mDisposable;
     private int freeTime;
@@ -70,12 +87,14 @@
         mBinding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing reports popupHandle type 1, clears the scene flag and closes. This is
-                // the same sequence the timeout runs.
+                // The second tap of a double tap would refuse the next user unseen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRefuseTime < REFUSE_INTERVAL_MILLIS) {
+                    return;
+                }
+                mLastRefuseTime = now;
                 UmsAgentApiManager.trackXqClickChooseWin(1, mSelectUser.getUserId() + "", mMember);
-                popupHandle(1);
-                setSceneFlag(0);
-                dismiss();
+                refuseSelectUser();
             }
         });
         mBinding.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +115,34 @@
                 // wait screen.
                 info.setFreeTimes(freeTime);
                 AudioWaitActivity.openActivity(mActivity, AudioLineActivity.SOURCE_CALL_SELECT, info);
+                // The users who were looked at but not called count as refused.
+                mPendingUsers.remove(mSelectUser);
+                refusePendingUsers();
                 dismiss();
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical swipe does not switch the user.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                browseUser(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -148,18 +194,10 @@
             mBinding.tvContent.setVisibility(View.GONE);
             mBinding.tvContent.cancelAnimation();
         }
-        if (!CollectionUtils.isEmpty(mEventData.getUserList())) {
-            // Only the first user in the list is shown and acted on.
-            mSelectUser = mEventData.getUserList().get(0);
-            mBinding.tvNickname.setText(mSelectUser.getNickName());
-            mBinding.tvAge.setText(mSelectUser.getAge() + "");
-            mBinding.tvConstellation.setText(mSelectUser.getConstellation() + "座");
-            ImageLoader.getInstance().loadPlaceholder(mActivity, mSelectUser.getUserIcon(), mBinding.ivAvatar, R.mipmap.icon_audio_line_bg, R.mipmap.icon_audio_line_bg);
-        }
-
-        for (AudioCallSelectUser audioCallSelectUser : mEventData.getUserList()) {
-            audioCallSelectUser.getUserId();
-        }
+        // This is a copy, because refused users are taken out while the event stays as it is.
+        mUserList = new ArrayList<>(mEventData.getUserList());
+        mPendingUsers.clear();
+        mTimeOut = mEventData.getTimeOut();
 
         // Member tier for analytics: 0 is none, 1 is VIP, 2 is a small-VIP level above 0.
         mMember = 0;
@@ -168,8 +206,71 @@
         } else if (UserUtil.getUserSmallVipLevel() > 0) {
             mMember = 2;
         }
-        UmsAgentApiManager.trackXqShowChooseWin(String.valueOf(mSelectUser.getUserId()), mMember, 1, 0);
-        startTimer(mEventData.getTimeOut());
+        showUser(0);
+    }
+
+    /**
+     * Puts the user at the given place of mUserList on display and restarts the timeout. The user
+     * is reported as shown the first time only.
+     */
+    private void showUser(int index) {
+        mUserIndex = index;
+        mSelectUser = mUserList.get(index);
+
+        if (mUserList.size() > 1) {
+            // The position comes first, so that a long nickname cannot push it out of view.
+            mBinding.tvNickname.setText((index + 1) + "/" + mUserList.size() + "  " + mSelectUser.getNickName());
+        } else {
+            mBinding.tvNickname.setText(mSelectUser.getNickName());
+        }
+        mBinding.tvAge.setText(mSelectUser.getAge() + "");
+        mBinding.tvConstellation.setText(mSelectUser.getConstellation() + "座");
+        ImageLoader.getInstance().loadPlaceholder(mActivity, mSelectUser.getUserIcon(), mBinding.ivAvatar, R.mipmap.icon_audio_line_bg, R.mipmap.icon_audio_line_bg);
+
+        // Refused users leave mUserList, so one who is not pending has not been shown before.
+        if (!mPendingUsers.contains(mSelectUser)) {
+            mPendingUsers.add(mSelectUser);
+            UmsAgentApiManager.trackXqShowChooseWin(String.valueOf(mSelectUser.getUserId()), mMember, 1, 0);
+            popupHandle(0, mSelectUser);
+        }
+        startTimer(mTimeOut);
+    }
+
+    /**
+     * step: 1 for the next user, -1 for the previous one. Both ends wrap around.
+     */
+    private void browseUser(int step) {
+        int size = mUserList.size();
+        if (size < 2) {
+            return;
+        }
+        showUser((mUserIndex + step + size) % size);
+    }
+
+    /**
+     * Refuses the user on display and shows the next one. The dialog closes after the last.
+     */
+    private void refuseSelectUser() {
+        popupHandle(1, mSelectUser);
+        mPendingUsers.remove(mSelectUser);
+        mUserList.remove(mUserIndex);
+        if (mUserList.isEmpty()) {
+            setSceneFlag(0);
+            dismiss();
+            return;
+        }
+        // The next user has moved into this place. After the end of the list it starts over.
+        showUser(mUserIndex % mUserList.size());
+    }
+
+    /**
+     * Reports every user who was shown and got no answer as refused.
+     */
+    private void refusePendingUsers() {
+        for (AudioCallSelectUser user : mPendingUsers) {
+            popupHandle(1, user);
+        }
+        mPendingUsers.clear();
     }
 
     @Override
@@ -179,7 +280,7 @@
         layoutParams.height = UIUtils.getScreenHeight();
         this.getDialog().getWindow().setAttributes(layoutParams);
         // The dialog cannot be cancelled by touch or the back key. It closes only through accept,
-        // refuse or the timeout.
+        // refusing the last user or the timeout.
         this.getDialog().setCancelable(false);
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -222,20 +323,20 @@
     }
 
     /**
-     * type 0 means shown (sent from initDataObserver), 1 means refused or timed out.
-     */
-    private void popupHandle(int type) {
+     * type 0 means shown (sent from showUser), 1 means refused, passed over or timed out.
+     */
+    private void popupHandle(int type, AudioCallSelectUser user) {
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("type", type);
         params.put("newSign", 1);
         params.put("popType", 3);
-        params.put("otherUserId", mSelectUser.getUserId());
+        params.put("otherUserId", user.getUserId());
         HttpApiManger.getInstance().request("/audioLine/popupHandle", params, null);
     }
 
     @Override
     public void initDataObserver() {
-        popupHandle(0);
+        // Nothing to do here: showUser reports each user when they first appear.
     }
 
     private void startTimer(int seconds) {
@@ -243,15 +344,17 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        // This fires once after the given number of seconds and then runs the refuse sequence,
-        // without the click analytics.
+        // This fires once after the given number of seconds. Nobody is reacting then, so it
+        // refuses all users shown so far and closes, without the click analytics and without
+        // going on to the next user. It has to run on the main thread, where clicks and swipes
+        // change the same lists.
         mDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         setSceneFlag(0);
-                        popupHandle(1);
+                        refusePendingUsers();
                         dismiss();
                     }
                 });
